applyStyleAndConstraints applies every style value the brick data carries, and a builder has no say in it. A builder whose view draws its own background loses that background as soon as the data sets a color, a shadow flag or a corner radius, yet it still wants the visibility and margins. Let a builder state which parts of the style (visibility, background, shadow, spacing) its view manages itself, and leave those parts untouched. A kept background must survive a shadow request too. Form constraints still always apply, and existing calls must behave exactly as they do now.

applyStyleAndConstraints takes a Flox, a view and the brick data, and it offers no other input. Once the data is a BrickConstraints, every non-null value in it reaches the view: visibility is set, the background color is parsed and painted, useShadow drives the elevation, backgroundRadius replaces the background, and spacing becomes margins. The only way for a builder to avoid one of these is not to call the function at all, and then it loses the others as well.

That is a poor fit for a view with a background of its own, such as a styled button or a field with a drawn border. The margins and visibility from the data are still useful there, but the background handling is destructive. setBackgroundColor puts a plain color where the view's drawable was, and the radius step replaces the background outright.

The least obvious path is the shadow. When useShadow is non-null and the brick has no color, the code takes the color of the current background if it is a ColorDrawable, and otherwise Color.WHITE. That value is then painted a few lines further down. So a brick that only asks for a shadow also turns a view with any other kind of drawable into a white rectangle. The same happens when useShadow is false, because the fallback sits inside the also block and does not look at the flag.

What I want is a way for the caller to name the parts it keeps. I am adding a StylePart enum with VISIBILITY, BACKGROUND, SHADOW and SPACING, and a fourth parameter, except, which is a Set of those values and defaults to the empty set. A set reads clearly at the call site and avoids four Boolean parameters, which are easy to mix up when they are passed by position.

I prefer a set of exclusions to a set of parts to apply. With exclusions the default is simply empty and means what the function does today. If the data gains another style value later, builders that exclude only the background receive it without being touched, whereas a list of wanted parts would silently leave it out.

Corner radius does not get a value of its own. The radius step works by replacing the background drawable, so keeping the background while still applying the radius would contradict itself. Rounding whatever drawable the view already has would be a different feature, with its own questions about shared drawable state. BACKGROUND therefore covers both color and radius, and the comment on the enum says so.

Excluding BACKGROUND has to reach three steps. The color is not resolved, so backgroundColor stays null. The shadow fallback must not fill it in, so its condition now also requires paintsBackground. With both in place the existing backgroundColor?.let has nothing to paint and needs no guard of its own. The radius step does need one, because it replaces the background whether or not there is a color, so I filter its receiver with takeIf and leave the long block beneath it at its present depth.

Take a view whose background is a gradient, with data that sets useShadow to true and has neither a color nor a radius. Under the present lines the elevation becomes 10, the cast to ColorDrawable gives null, backgroundColor becomes Color.WHITE, and the gradient is lost to solid white. With setOf(StylePart.BACKGROUND) the elevation still becomes 10, backgroundColor remains null, and the gradient stays in place. Without the fourth argument the result is white, as before.

For the opposite case, take data with useShadow true and no color, and a caller that excludes only SHADOW. Today that gives elevation 10 and a background color. With the exclusion the whole shadow step is skipped, so the view keeps its elevation and no fallback color is computed either. That is right, because the fallback exists only to serve the shadow. If the same data did carry a color, that color would still be painted, since BACKGROUND is not excluded.

Form constraints stay outside all this. They are handled at the top of the function under the check for ConstrainedData and FormInput, they decide what input is valid rather than how the view looks, and a builder that dropped them by accident would accept wrong input. The new parameter is not consulted there, and its documentation says that they always apply.

Compatibility rests on the default value. The map and text builders pass three arguments, and those calls keep compiling and get an empty set, for which every new check lets the step run. I also put @JvmOverloads on the function so that the three-argument method continues to exist in the bytecode. Java code calling it, if there is any, does not notice the new parameter, and neither does a Kotlin module that is already compiled against it.

The exclusion is not remembered anywhere. It holds for one call, so a builder that applies the style again when its data changes has to pass the same set each time, or the next call repaints the background. I considered storing the choice on the view, but hidden state on a view is harder to follow than an argument, and a builder can easily keep the set in a constant. Excluding a part also does not restore anything: it means the function does not write that property during this call.

Two comments need care. The one above the shadow step says that a shadowed view always ends up with a background color, which stops being true once the background can be kept, so it has to state that exception. The file header describes the function as applying everything the data carries, so it gains a sentence about the parts a builder can keep for itself.

Tests should first pin the default: with data that sets every value, the three-argument call and a call with an empty set leave the view in the same state. Then each part is excluded in turn, checking that its property is unchanged while the others are applied. The most valuable case is BACKGROUND excluded with useShadow true and a radius of 8, asserting that view.background is the same drawable instance as before and that the elevation is 10. A last case excludes all four parts on a FormInput and checks that its constraints are still set.

@@ -3,7 +3,8 @@
  * LastUpdateObserver to the brick's live data and renders the initial data through the builder's
  * handleEvent. Later values reach the builder's bindView through that observer.
  * applyStyleAndConstraints applies the form constraints, visibility, background, shadow, corner
- * radius and spacing carried by the data.
+ * radius and spacing carried by the data. A builder whose view manages some of that style itself
+ * names those parts in the except argument, and they are left as the view has them.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -26,6 +27,27 @@
 import kotlin.jvm.internal.Ref
 
 object BrickViewHelper {
+
+    /**
+     * The parts of a brick's style that a builder can keep for its own view when it calls
+     * applyStyleAndConstraints.
+     */
+    enum class StylePart {
+        /** The visibility of the view. */
+        VISIBILITY,
+
+        /**
+         * The background of the view: its color and also its corner radius, because applying the
+         * radius replaces the background drawable.
+         */
+        BACKGROUND,
+
+        /** The elevation, together with the fallback color that goes with it. */
+        SHADOW,
+
+        /** The margins of the view. */
+        SPACING
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun renderDelegate(
@@ -67,7 +89,18 @@
         (builder as BrickViewBuilderCallbacks<View, Any>).updateView(flox, view, data)
     }
 
-    fun applyStyleAndConstraints(flox: Flox, view: View, data: Any?) {
+    /**
+     * Applies the form constraints and the style carried by the data. The style parts in [except]
+     * are not written to the view. The form constraints always apply. The choice holds for this
+     * call only, so a builder that applies the style again has to pass the same parts again.
+     */
+    @JvmOverloads
+    fun applyStyleAndConstraints(
+        flox: Flox,
+        view: View,
+        data: Any?,
+        except: Set<StylePart> = emptySet()
+    ) {
         if (data is ConstrainedData && view is FormInput) {
             data.constraints?.let { model ->
 
@@ -90,26 +123,35 @@
 
         if (data is BrickConstraints) {
             data.run {
-                visibility?.also {
-                    view.visibility = it.androidVisibility
+                if (StylePart.VISIBILITY !in except) {
+                    visibility?.also {
+                        view.visibility = it.androidVisibility
+                    }
                 }
 
+                val paintsBackground = StylePart.BACKGROUND !in except
+                // Stays null when the view keeps its own background, so nothing is painted below.
                 var backgroundColor: Int? = null
 
                 // The color is resolved first because the shadow and radius steps below reuse it.
-                backgroundColor = data.backgroundColor?.let { color ->
-                    FloxColor.parseColor(flox.currentContext, color)
+                if (paintsBackground) {
+                    backgroundColor = data.backgroundColor?.let { color ->
+                        FloxColor.parseColor(flox.currentContext, color)
+                    }
                 }
 
-                // Elevation becomes 10 or 0. A shadowed view always ends up with a background
-                // color: the brick's, else the current ColorDrawable color, else white.
-                data.useShadow?.also {
-                    val ELEVATION = 10F
-                    val ELEVATION_ZERO = 0F
-                    view.elevation = if (it) ELEVATION else ELEVATION_ZERO
+                // Elevation becomes 10 or 0. Unless the view keeps its own background, a shadowed
+                // view always ends up with a background color: the brick's, else the current
+                // ColorDrawable color, else white.
+                if (StylePart.SHADOW !in except) {
+                    data.useShadow?.also {
+                        val ELEVATION = 10F
+                        val ELEVATION_ZERO = 0F
+                        view.elevation = if (it) ELEVATION else ELEVATION_ZERO
 
-                    if (backgroundColor == null) {
-                        backgroundColor = ((view.background as? ColorDrawable)?.color) ?: Color.WHITE
+                        if (paintsBackground && backgroundColor == null) {
+                            backgroundColor = ((view.background as? ColorDrawable)?.color) ?: Color.WHITE
+                        }
                     }
                 }
 
@@ -117,7 +159,8 @@
                     view.setBackgroundColor(it)
                 }
 
-                data.backgroundRadius?.also { radius ->
+                // This step replaces the background even without a color, so it needs its own check.
+                data.backgroundRadius?.takeIf { paintsBackground }?.also { radius ->
                     val radiusValue = radius.toFloat()
                     try {
                         // Replacing the background discards the color set above, so the color is
@@ -142,7 +185,9 @@
                     }
                 }
 
-                spacing?.setAsMargin(view)
+                if (StylePart.SPACING !in except) {
+                    spacing?.setAsMargin(view)
+                }
             }
         }
     }
